When the app language is Indonesian, the blood glucose chart marker is only partly translated. Its dates always use English month names, on every timeframe. On the daily chart, a measurement period without an Indonesian translation leaves the marker showing whatever label was there before, so a reading can appear under the wrong period. Indonesian users should see Indonesian month names on all timeframes, and a period with no translation should show its own untranslated text instead of a stale one. Every other language setting, including none at all, must keep showing exactly what it shows today.

The marker is meant to describe one highlighted reading, and for an Indonesian user it does this unevenly. On the daily timeframe, refreshContent checks the current_lang preference and picks Indonesian wording for the period. A few lines further down it formats the date with Locale.ENGLISH and never looks at the preference. The weekly, monthly and remaining timeframes do the same with their dates. One marker can therefore read "Sebelum Makan Pagi" above a date whose month is written in English.

The second problem is more serious, because it can put wrong information on screen. The Indonesian branch is a chain of nine equalsIgnoreCase tests with no final else. When the converted period matches none of them, tvType is not written at all, and the comment above the chain says so: the view keeps its previous text. Further down, the daily branch still makes tvType visible, so the old label is shown as if it belonged to the new point.

Take an Indonesian user on the daily chart who touches a "morning" reading and then one whose converted period is, say, "before snack". The first touch sets tvType to "Pagi". The second goes through all nine comparisons, finds nothing, and leaves "Pagi" beside a different value and date. With the new lookup the first touch still gives "Pagi", while the second finds no entry and writes "before snack". That is untranslated, but it is true.

Falling back to the untranslated period is not a new idea here. The present code already does it when current_lang is missing, and any language other than ID gets the same text. Hiding the label for an unknown period would lose information the user may need, and a generic Indonesian word for "other" would be wording I have no basis for. Showing the period's own text is the smallest honest answer, and it matches what the code does elsewhere.

I could close the hole with a tenth branch at the end of the chain. That would work, but the method would stay dominated by a list of words, and the language test would stay buried in the daily branch where the dates cannot use it. The nine pairs are really data, so I prefer a static map from the lower-case English period to its Indonesian label. The lookup and its fallback then take two lines, and a future translation is one more entry.

String resources would be the more usual home for translations, and the status labels already come from there. I am not taking that route now. It needs entries in resource files, and it would tie the period to the resource configuration instead of to current_lang. Whether the two always agree is something I would have to check first. Keeping the preference as the deciding signal means the label is chosen by the same rule as today.

The map needs care with case, because the chain compares with equalsIgnoreCase. I store the keys in lower case and lower the converted period before looking it up, with Locale.ENGLISH given explicitly. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so "Midnight" in full capitals would miss its key. With the fixed locale, all nine periods match in any ordinary capitalisation, as they do now.

For the dates, all three paths follow the same steps: build a SimpleDateFormat with a display pattern, parse the record's date with an input pattern, format it, and set tvDate. Only the two patterns differ. If I fixed the locale in each place, the same choice would be written three times, and missing one is exactly how such a marker ends up half translated. One private method that takes the record and both patterns gives the locale decision a single home.

For a weekly record dated "2021-05-17", the present lines parse with "yyyy-MM-dd", format with "dd MMM yyyy" in English, and show "17 May 2021" whatever the language. Under the new lines a user with current_lang set to ID sees "17 Mei 2021", and everyone else still sees "17 May 2021". A year-month record "2021-05" goes from "May 2021" to "Mei 2021" in the same way. The patterns do not change, so the order and the width of the fields stay as they are.

The month names come from the platform's locale data and not from a table of my own. That keeps the code small, but the exact short form of some months, August in particular, may vary between platform versions. I accept that, since each variant is still Indonesian. It does mean that a test should use a month such as May, whose Indonesian short form is also its full name, and should not fix all twelve abbreviations.

The language check itself becomes one small method that calls equalsIgnoreCase on the literal "ID" and passes the preference as the argument. A missing preference then gives false without a separate null test, which leads to the untranslated period and English months, the same result as now. It is still read on every refresh, so a language change is picked up the next time a marker is drawn, just as the period label does today.

One consequence is that the non-daily timeframes now read the preference too, which they do not do at present. BloodGlucoseDetailRecordActivity and HealthTrackerHomeBloodGlucoseFragment both construct this marker with a timeframe argument. The daily path already relies on AppPreferences.getInstance() being usable at draw time, so it is probably equally safe for the other timeframes on those screens. The constructor and its arguments do not change, so neither caller needs any adjustment.

Some things I leave alone on purpose. Parsing still goes through DateUtils.parseDate with the same input patterns, and its result goes straight to the formatter, so a date that cannot be parsed behaves as it does now. The daily timestamp keeps its quoted 'Z', and I do not touch how its hour is interpreted, since a time zone change would be a separate decision. The comment about the nine periods becomes false and has to go with the chain, and the file's opening comment should mention the language choice.

Tests should pin the sequence and not just single calls. With current_lang set to ID, one refresh with a translated period followed by one with an untranslated period must end with the second period's own text in tvType. All nine translations deserve a check, including one in mixed case. For dates, a May record on the daily, weekly and a year-month timeframe should show "Mei" under ID, and "May" both under another language and with no preference stored.

@@ -2,7 +2,8 @@
  * Marker view for blood glucose charts that shows a highlighted point's value and date and, for
  * the daily timeframe only, its measurement period and status. refreshContent reads a
  * BloodGlucoseChartRecord from the point, chooses labels, colors and date patterns by the
- * timeframe given at construction, then calls the base class. getOffsetForDrawingAtPoint keeps the
+ * timeframe given at construction, writes period labels and month names in Indonesian when the
+ * current_lang preference is ID, then calls the base class. getOffsetForDrawingAtPoint keeps the
  * marker inside the chart. The text view fields are bound by ButterKnife in the constructor and
  * must be set before refreshContent runs.
  */
@@ -21,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import common.AppPreferences;
 import o.ChartHighlight;
@@ -34,6 +37,24 @@
 import o.NumberFormatUtils;
 
 public class ChartMarkerView extends ChartItemViewBase {
+    private static final Locale INDONESIAN = new Locale("id", "ID");
+    /**
+     * Indonesian period labels, keyed by the lower-case untranslated period text.
+     */
+    private static final Map<String, String> INDONESIAN_PERIODS = new HashMap<>();
+
+    static {
+        INDONESIAN_PERIODS.put("before breakfast", "Sebelum Makan Pagi");
+        INDONESIAN_PERIODS.put("after breakfast", "Sesudah Makan Pagi");
+        INDONESIAN_PERIODS.put("before lunch", "Sebelum Makan Siang");
+        INDONESIAN_PERIODS.put("after lunch", "Sesudah Makan Siang");
+        INDONESIAN_PERIODS.put("before dinner", "Sebelum Makan Malam");
+        INDONESIAN_PERIODS.put("after dinner", "Sesudah Makan Malam");
+        INDONESIAN_PERIODS.put("morning", "Pagi");
+        INDONESIAN_PERIODS.put("before bed", "Sebelum Tidur");
+        INDONESIAN_PERIODS.put("midnight", "Tengah Malam");
+    }
+
     @BindView(R.id.tv_date)
     TextView tvDate;
     @BindView(R.id.tv_glucose)
@@ -62,36 +83,7 @@
         tvGlucose.setText(NumberFormatUtils.formatValue(e.getX(), 0, true));
         BloodGlucoseChartRecord bloodGlucoseChartRecord = (BloodGlucoseChartRecord) e.getData();
         if (timeframe.equals("daily")) {
-            String period = BloodGlucose.convertCamelCaseToPeriod(bloodGlucoseChartRecord.period);
-            // A missing current_lang preference falls back to the untranslated period text.
-            if (AppPreferences.getInstance().getString("current_lang") != null) {
-                if (AppPreferences.getInstance().getString("current_lang").equalsIgnoreCase("ID")) {
-                    // Only these nine periods have hard-coded translations; any other period
-                    // leaves tvType with its previous text.
-                    if (period.equalsIgnoreCase("before breakfast"))
-                        tvType.setText("Sebelum Makan Pagi");
-                    else if (period.equalsIgnoreCase("after breakfast"))
-                        tvType.setText("Sesudah Makan Pagi");
-                    else if (period.equalsIgnoreCase("before lunch"))
-                        tvType.setText("Sebelum Makan Siang");
-                    else if (period.equalsIgnoreCase("after lunch"))
-                        tvType.setText("Sesudah Makan Siang");
-                    else if (period.equalsIgnoreCase("before dinner"))
-                        tvType.setText("Sebelum Makan Malam");
-                    else if (period.equalsIgnoreCase("after dinner"))
-                        tvType.setText("Sesudah Makan Malam");
-                    else if (period.equalsIgnoreCase("morning"))
-                        tvType.setText("Pagi");
-                    else if (period.equalsIgnoreCase("before bed"))
-                        tvType.setText("Sebelum Tidur");
-                    else if (period.equalsIgnoreCase("midnight"))
-                        tvType.setText("Tengah Malam");
-                } else {
-                    tvType.setText(BloodGlucose.convertCamelCaseToPeriod(bloodGlucoseChartRecord.period));
-                }
-            } else {
-                tvType.setText(BloodGlucose.convertCamelCaseToPeriod(bloodGlucoseChartRecord.period));
-            }
+            tvType.setText(getPeriodLabel(bloodGlucoseChartRecord));
             tvStatus.setVisibility(VISIBLE);
             // status must be non-null. "good" gets a resource color and label, "hyper" or "hypo"
             // get one fixed color with their own labels, and every other value gets a second fixed
@@ -121,38 +113,50 @@
                 tvStatus.setText(above);
             }
             tvType.setVisibility(VISIBLE);
-            SimpleDateFormat sdf;
-            Date formatedDate;
             // Daily records carry a full timestamp, so the date is parsed with the time-of-day
             // pattern and shown down to the minute.
-            sdf = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
-            formatedDate = DateUtils.parseDate(bloodGlucoseChartRecord.date,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            String displayMonthDate = sdf.format(formatedDate);
-            tvDate.setText(displayMonthDate);
+            tvDate.setText(formatRecordDate(bloodGlucoseChartRecord,
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy HH:mm"));
         } else {
             // GONE rather than INVISIBLE removes type and status from the layout, so the marker
             // shrinks to glucose and date.
             tvType.setVisibility(GONE);
             tvStatus.setVisibility(GONE);
-            SimpleDateFormat sdf;
-            Date formatedDate;
-            String displayMonthDate;
             // Weekly and monthly records carry day-level dates; every other non-daily timeframe is
             // parsed as year-month.
             if (timeframe.equals("weekly") || timeframe.equals("monthly")) {
-                sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                formatedDate = DateUtils.parseDate(bloodGlucoseChartRecord.date, "yyyy-MM-dd");
-                displayMonthDate = sdf.format(formatedDate);
-                tvDate.setText(displayMonthDate);
+                tvDate.setText(formatRecordDate(bloodGlucoseChartRecord, "yyyy-MM-dd", "dd MMM yyyy"));
             } else {
-                sdf = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
-                formatedDate = DateUtils.parseDate(bloodGlucoseChartRecord.date, "yyyy-MM");
-                displayMonthDate = sdf.format(formatedDate);
-                tvDate.setText(displayMonthDate);
+                tvDate.setText(formatRecordDate(bloodGlucoseChartRecord, "yyyy-MM", "MMM yyyy"));
             }
         }
         super.refreshContent(e, highlight);
+    }
+
+    // A missing current_lang preference counts as not Indonesian.
+    private static boolean isIndonesian() {
+        return "ID".equalsIgnoreCase(AppPreferences.getInstance().getString("current_lang"));
+    }
+
+    // Periods without an Indonesian label keep their untranslated text, so the marker never shows
+    // the label of a previously highlighted point.
+    private static String getPeriodLabel(BloodGlucoseChartRecord chartRecord) {
+        String period = BloodGlucose.convertCamelCaseToPeriod(chartRecord.period);
+        if (!isIndonesian()) {
+            return period;
+        }
+        String label = INDONESIAN_PERIODS.get(period.toLowerCase(Locale.ENGLISH));
+        return label != null ? label : period;
+    }
+
+    // Reads the record's date with recordPattern and writes it with displayPattern; month names
+    // are Indonesian or, for every other language, English.
+    private static String formatRecordDate(BloodGlucoseChartRecord chartRecord, String recordPattern,
+                                           String displayPattern) {
+        Locale locale = isIndonesian() ? INDONESIAN : Locale.ENGLISH;
+        SimpleDateFormat sdf = new SimpleDateFormat(displayPattern, locale);
+        Date recordDate = DateUtils.parseDate(chartRecord.date, recordPattern);
+        return sdf.format(recordDate);
     }
 
     @Override
